Calling bindFont a second time on an existing text sprite does not work properly. The sprite stays registered with the previous style's texture, and destroy only unregisters it from the current one. If the text is unchanged, it is never re-rendered in the new style. Rebinding should move the sprite to the new texture, unregistering it from the old one, and redraw the current text with the new style.

bindFont is public, and it does two separate jobs. It attaches the sprite to a texture, and it shows a string. Today it overwrites this.font and calls addListener on the new texture, but it never detaches from the texture it was using before. The sprite therefore keeps listening to the old texture for the rest of its life. destroy then looks up the texture through the current this.font, so the old registration can never be removed. When the old texture reports a change after the sprite is destroyed, it still calls onUpdate on the dead sprite, and that call runs applyText and touches its materials.

The re-render has a second problem. bindFont passes update = false to applyText, and applyText only does work when the text differs from this.text or when update is true. Take a sprite that shows "Clock" in style A and is rebound with bindFont("Clock", B). It is now registered on both textures, it still draws the glyphs from A's texture, and a later destroy unregisters it only from B. With the fix, the sprite leaves A's texture and joins B's, and applyText("Clock", true) places the string in B, resizes the sprite, sets new UVs and rebuilds the material. Binding the same style a second time currently calls addListener again, which probably registers the sprite twice. With the fix the registration is left alone, and for unchanged text the call does nothing, just as before.

I keep the previous style in a local variable and compare it to the new one by identity. When the two differ, I remove the listener from the previous texture if there was one, then store the new style and add the listener to its texture. The update flag passed to applyText is true only for a real switch from one style to another. The constructors start with no style, so the first bind behaves exactly as it does today: register, then apply with update false. I considered moving the cleanup into destroy by having it track every texture it ever joined. That leaves the sprite listening to changes that no longer concern it, so moving the registration at the moment of rebinding is the cleaner fix.

If two different style objects happen to map to the same cached texture, the listener is removed and added again on that one texture. The net result is a single registration, so this case is harmless. Null or empty text still skips all texture work, as the method's javadoc says. A rebind with null text therefore moves the listener but leaves whatever is currently drawn in place. I extend the javadoc and the class header to describe how rebinding behaves, because the header currently says only that binding registers the sprite.

A test should rebind a sprite from style A to style B with the same text and check three things. A's texture no longer holds the sprite as a listener. B's texture holds it exactly once. The material has been rebuilt from B's texture. It should also check that after destroy, neither texture holds the sprite.

@@ -1,6 +1,7 @@
 /*
  * Shows a string as a textured Rectangle whose glyph images live in a shared TextTexture chosen by
- * TextStyle. Binding a style registers the sprite as a change listener on that texture. applyText
+ * TextStyle. Binding a style registers the sprite as a change listener on that texture; binding a
+ * different style later moves the registration to the new texture. applyText
  * places the string in the texture, resizes the sprite, sets UVs and builds a material, and
  * onUpdate repeats this when the texture reports a change. destroy unregisters the listener.
  */
@@ -38,14 +39,26 @@
 
     /**
      * The name is set even when text is null or empty, in which case no texture work happens.
+     * Rebinding to a different style unregisters the sprite from the previous texture and
+     * re-renders the text in the new style even if the text itself is unchanged.
      */
     public void bindFont(String text, TextStyle font) {
         Assert.assertNotNull(font);
-        this.font = font;
-        TextTexture texture = mXContext.getTextCache().getTextTexture(this.font);
-        texture.addListener(this);
+        TextStyle previous = this.font;
+        boolean switched = previous != null && previous != font;
+        if (previous != font) {
+            // The sprite listens to exactly one texture; leaving the old registration behind
+            // would keep onUpdate firing from it and destroy could no longer remove it.
+            if (previous != null) {
+                mXContext.getTextCache().getTextTexture(previous).removeListener(this);
+            }
+            this.font = font;
+            TextTexture texture = mXContext.getTextCache().getTextTexture(this.font);
+            texture.addListener(this);
+        }
         if (text != null && !text.equals("")) {
-            applyText(text, false);
+            // The same text under a new style still has to be placed in the new texture.
+            applyText(text, switched);
         }
         setName("text - " + text);
     }
